Quote screens show changes with an explicit sign ("+1.50", "-0.32") and as percentages. This class only formats bare numbers, so every caller glues on '+' and '%' itself. The sign is then decided from the unrounded value, which lets a tiny positive change such as 0.001 show as "+0.00". Percentages are also built by multiplying by 100 in double before formatting. The class should offer half-up formatting with a sign that follows the rounded value, plus percent formatting from a ratio with exact decimal shifting. Existing methods and their outputs must stay exactly as they are.

The class is the numeric formatting and arithmetic helper for quotation display. Its central method, formatDecimal(double, int), turns the double into its short decimal string with String.valueOf and builds a BigDecimal from that. It rounds with setScale(scale, ROUND_HALF_UP) and returns toString(). roundDouble does the same rounding but returns doubleValue(). Both depend on going through the string form, so 2.675 rounds the way a person reading "2.675" expects.

What the class lacks is anything about signs or percentages, and those are what a quote line mostly shows. The formatting callers repeatedly write '+' + DecimalUtils.formatDecimal(...) and formatDecimal(...) + '%'. They also build a change percentage as formatDecimal((n - prevClose) / prevClose * 100, fractionDigits) + "%". Each caller has to pick the sign itself. It probably does this by testing the raw double against zero before rounding, since nothing else is available.

Deciding the sign before rounding gives a visible defect. Take a change of 0.001 at two decimals. The raw value is positive, so a caller that prefixes '+' for positive numbers produces '+' + "0.00", which is "+0.00". A flat price then reads as a rise. The negative side happens to look right: formatDecimal(-0.004, 2) rounds through BigDecimal("-0.004") to an unscaled value of zero, and BigDecimal has no negative zero, so it prints "0.00". The positive side is where the mismatch shows, and only this class knows the rounded value, so only it can fix it properly.

The percentage path has a smaller, related weakness. Multiplying a ratio by 100 in double arithmetic can leave the product just off the decimal value a reader has in mind. HALF_UP then rounds the wrong way at a boundary. The class already avoids exactly this kind of drift for formatDecimal by going through String.valueOf. A percentage helper should do the same: take the short decimal form of the ratio, shift the decimal point two places with movePointRight(2), which is exact, and only then round.

So the feature is three public methods. The first is formatSignedDecimal(double, int). It rounds half-up as formatDecimal does and prefixes "+" only when the rounded BigDecimal has a positive signum. Negative values keep their own "-" from toString(), and values that round to zero get no sign. The second is formatPercent(double ratio, int scale), which returns the ratio times 100, rounded half-up to scale places, followed by "%". The third is formatSignedPercent(double ratio, int scale), which applies the same sign rule to the shifted and rounded percentage. The percent methods take a ratio, not a number already in percent units. That is the natural input for a change relative to a previous close, and it lets the scaling by 100 happen exactly.

I also want formatDecimal and the signed variant to round in the same place, so they can never disagree about the digits. I therefore pull the string conversion and ROUND_HALF_UP setScale into a private roundHalfUp(double, int) returning the BigDecimal. formatDecimal(double, int) and roundDouble call it, and the expression is identical to what they compute today, so their results do not move. formatSignedDecimal calls it too. The sign rule lives in one private withSign(BigDecimal), and the percent conversion lives in a private toPercent(double, int). This keeps every public method to one line, much like the rest of the class.

I considered adding a boolean "signed" parameter to formatDecimal. Overloading formatDecimal further is awkward because there is already a (double, int, RoundingMode) overload, and a bare boolean at call sites reads poorly. Separate, clearly named methods also leave the existing signatures untouched, which matters because formatDecimal(number, fractionDigits) is called widely and must keep returning exactly what it does now.

I also thought about basing the signed variant on the RoundingMode overload. I decided against it. That overload builds its BigDecimal from the raw double with new BigDecimal(number), not from the string form, so it rounds binary expansions. Sharing it would bring a different rounding behaviour into the new methods. The signed and percent helpers should match the half-up, string-based formatDecimal that callers already use for the unsigned text.

Some examples under the new lines. formatSignedDecimal(1.5, 2) rounds to 1.50 with positive signum and gives "+1.50". formatSignedDecimal(-0.318, 2) rounds to -0.32 and gives "-0.32", with no extra prefix. formatSignedDecimal(0.001, 2) rounds to 0.00, whose signum is zero, so the result is "0.00". The caller's current concatenation gives "+0.00" for that input. For percentages, formatPercent(0.0123, 2) goes from "0.0123" to 1.23 after movePointRight(2), keeps scale 2, and gives "1.23%". formatSignedPercent(0.0123, 2) gives "+1.23%". formatSignedPercent(-0.00001, 2) becomes -0.001 after the shift, rounds to 0.00, and gives "0.00%" with no sign.

Edge cases follow from the shared conversion. NaN and infinities make String.valueOf produce text that BigDecimal cannot parse, so the new methods throw NumberFormatException, as formatDecimal already does. The javadoc should say so rather than hide it. A negative zero input becomes "-0.0" as text, which BigDecimal reads as zero, so it prints unsigned. Very small or very large ratios print in exponent form through String.valueOf, for example "1.0E-5". The BigDecimal constructor accepts that, and movePointRight works on the unscaled value and scale, so no digits are lost. A negative scale argument would make toString() use exponent notation. That is already true of formatDecimal, and the new methods do not try to change it.

Nothing outside this class has to change for the feature to exist. The existing callers keep compiling and keep their output, because formatDecimal(double, int) and roundDouble compute the same expression through the helper. The formatter class can probably switch its '+' + ... and ... + '%' sites to the new methods later to pick up the corrected zero handling. That switch is a separate decision for that class, and it may need checking that its own sign test agrees with the rounded result. The existing comments on formatDecimal stay true, since the helper rounds the printed decimal exactly as before and still throws on NaN.

Tests should pin down the sign rule at the rounding boundary: 0.001 and -0.004 at scale 2 both give "0.00", and 0.005 gives "+0.01" under HALF_UP. They should check that a negative value keeps a single "-" and never gets a "+". For percentages, they should check that formatPercent(0.0123, 2) is "1.23%", that a ratio whose tiny magnitude rounds away prints "0.00%" unsigned, and that NaN throws NumberFormatException. A regression case should confirm formatDecimal(2.675, 2) still returns "2.68" and roundDouble(2.675, 2) still returns 2.68 after the refactor onto the shared helper.

@@ -9,6 +9,19 @@
 	}
 
 	/**
+	 * 将double按其十进制字符串形式转换后，按四舍五入保留指定小数位数
+	 * 
+	 * @param number
+	 *            传入需要处理的数字
+	 * @param scale
+	 *            保留的小数位数
+	 * @return 舍入后的BigDecimal
+	 */
+	private static BigDecimal roundHalfUp(double number, int scale) {
+		return new BigDecimal(String.valueOf(number)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * 按照要求对double数据进行格式化(四舍五入模式)
 	 * 
 	 * @param number
@@ -20,7 +33,7 @@
 	public static String formatDecimal(double number, int scale) {
 		// Rounds the printed decimal of the double, so formatDecimal(2.675, 2) gives "2.68";
 		// NaN or infinity throws NumberFormatException.
-		return new BigDecimal(String.valueOf(number)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+		return roundHalfUp(number, scale).toString();
 	}
 
 	/**
@@ -39,6 +52,21 @@
 	}
 
 	/**
+	 * 按照要求对double数据进行格式化并带上正负号(四舍五入模式)
+	 * 
+	 * @param number
+	 *            传入需要处理的数字
+	 * @param scale
+	 *            保留的小数位数
+	 * @return 保留所需位数的小数后的字符串，正数前加"+"，负数保留"-"，舍入后为零时不带符号
+	 */
+	public static String formatSignedDecimal(double number, int scale) {
+		// The sign follows the rounded value: formatSignedDecimal(0.001, 2) gives "0.00", not "+0.00";
+		// NaN or infinity throws NumberFormatException.
+		return withSign(roundHalfUp(number, scale));
+	}
+
+	/**
 	 * 对double、float数据进行格式化(四舍五入模式)
 	 * 
 	 * @param number
@@ -48,7 +76,35 @@
 	 * @return 保留所需位数的小数后的double值
 	 */
 	public static double roundDouble(double number, int scale) {
-		return new BigDecimal(String.valueOf(number)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundHalfUp(number, scale).doubleValue();
+	}
+
+	/**
+	 * 将比率格式化为百分数(四舍五入模式)
+	 * 
+	 * @param ratio
+	 *            传入的比率，例如0.0123表示1.23%
+	 * @param scale
+	 *            百分数保留的小数位数
+	 * @return 保留所需位数的小数后带"%"的字符串
+	 */
+	public static String formatPercent(double ratio, int scale) {
+		// The ratio is shifted two decimal places exactly before rounding: formatPercent(0.0123, 2)
+		// gives "1.23%"; NaN or infinity throws NumberFormatException.
+		return toPercent(ratio, scale).toString() + "%";
+	}
+
+	/**
+	 * 将比率格式化为带正负号的百分数(四舍五入模式)
+	 * 
+	 * @param ratio
+	 *            传入的比率，例如0.0123表示1.23%
+	 * @param scale
+	 *            百分数保留的小数位数
+	 * @return 带"%"的字符串，正数前加"+"，负数保留"-"，舍入后为零时不带符号
+	 */
+	public static String formatSignedPercent(double ratio, int scale) {
+		return withSign(toPercent(ratio, scale)) + "%";
 	}
 
 	/**
@@ -177,4 +233,19 @@
 		}
 	}
 
+	/**
+	 * 将比率按十进制字符串形式转换，小数点右移两位后四舍五入
+	 */
+	private static BigDecimal toPercent(double ratio, int scale) {
+		return new BigDecimal(String.valueOf(ratio)).movePointRight(2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 舍入后的值大于零时加"+"，否则原样输出
+	 */
+	private static String withSign(BigDecimal rounded) {
+		String text = rounded.toString();
+		return rounded.signum() > 0 ? "+" + text : text;
+	}
+
 }
